While a firmware item is transferring, the progress label shows only a percentage, such as "42%". Over a slow link that tells the person nothing about whether to wait a minute or an hour. Once a transfer has run long enough to judge its speed, the label should also show the estimated time left, in a form that needs no translation. A transfer that resumes partway or starts over must not get a misleading figure, and a finished one shows none. Label, estimate and numeric percent should come from the same reading. Existing construction and error outcomes stay as they are.

The label that onProgress builds is the integer from transferStats.percent() followed by a percent sign, and nothing else. Next to it the numeric percent goes into the same progress object, and then the host publishes that object. Both values answer how much is done. Neither answers how long the rest takes, which is what somebody standing beside a device during a firmware transfer wants to know, because the device probably has to stay powered and in range until the end.

The listener is the right place to work this out. It receives every progress reading and it writes the label, so it can time the readings without asking anything new of the transfer side. The only thing I see used on TransferStats here is percent(). It may offer byte counts or a rate as well, but I do not want to rest the feature on members I have not confirmed. Percent gained over time is enough for a rough figure.

The simplest formula divides the elapsed time by the current percent and multiplies by what is left. That is wrong when the first reading is not near zero. If a transfer resumes at 40% and reaches 50% after 60 seconds, the simple formula gives 60 seconds for the remaining half, although ten points have just taken a minute. So I keep the first reading as a baseline and measure only what is gained since then. The same input then gives 300 seconds, shown as "50% (-5:00)".

An estimate made too early is noise. The first reading can fall anywhere inside a percent step, so after a gain of one point the speed can be off by a large factor. I therefore wait until at least five points have been gained and at least two seconds have passed. Until both hold, the label is exactly the percentage it is today. A small transfer that finishes in under two seconds never shows a time, which is fine, since nobody needs one there.

A transfer can also start over. If the percent falls below the previous reading, the old baseline describes a run that no longer exists, and keeping it would produce a negative or tiny gain for a long while. I treat a falling percent as a new start and take the baseline again from that reading. This needs the latest reading to be remembered next to the baseline percent and its timestamp, so there are three small private fields in total.

A restart does not always show as a fall. A transfer could fail at 3% and a later attempt on the same listener could begin at 3% or higher, with the idle time in between counted as slowness. For that reason onError also forgets the baseline before it looks at the code. I do it for every code, success and unrecognised codes included. If an unrecognised code arrives in the middle of a transfer, the only cost is that the time disappears until the speed can be judged again.

That makes the existing comment about other codes doing nothing slightly untrue, and the summary at the top says they are ignored, so both have to be reworded. The outcomes themselves are untouched: 200 still sets enabled on the item, and -2 still ends in a CancellationException with the same message. The reset is a plain field assignment, so it cannot throw and get in the way of those branches.

How to write the time is a real question, because the status message comes from string resources and I have no resource for a phrase like "remaining". Hard-coding an English word into a localized screen would be a step backwards. A minus sign before a clock value is the convention media players use for time left, and it reads the same in any language. So the label becomes "42% (-0:58)", and the percentage stays in front, where it already is.

For the clock value I use minutes and two-digit seconds, and hours in front only when there are any. Formatting goes through Locale.ROOT on purpose. The percent is turned into text with String.valueOf, which always gives plain digits, while a format call in the default locale can give other digits for some languages. Mixing two digit sets inside one short label would look broken, so both halves use the same kind.

Two worked inputs show the difference. Suppose the first reading is 0% and a later one is 42% after 42 seconds. Today the label is "42%". With the estimate, 42 seconds times 58 divided by 42 is 58 seconds, so it reads "42% (-0:58)". Now suppose the first reading is 10% and 15% arrives after 300 seconds. Today that is "15%". The gain is 5 and 85 points are left, which makes 5100 seconds, so it reads "15% (-1:25:00)".

At the top end, a reading of 100 or more yields no estimate, so the last label is a bare "100%". Just before that, the projected time can round down to zero seconds, and "-0:00" on a transfer that is still running looks like a fault, so I hold it at one second at least. If percent() ever returns a negative value, the baseline stays unset and is taken again on the next reading, so no time is shown then either.

The present code calls percent() twice, once for the label and once for the numeric field. If the stats object is live, which I have not checked, the two calls can differ, and the label and the bar would disagree. With the estimate there would be three values to keep consistent. I use the one reading for all of them, and the comment that mentions the second call has to say so. For a fixed stats object the numeric field gets the same value as before.

For time I use System.nanoTime(), because the wall clock can jump when the device syncs its time in the middle of a transfer. The figure is an average since the baseline, so it reacts slowly when the link changes speed, and it grows while the percent stands still. A moving window would react faster but would need a history of readings and would jump about more. For a rough hint the average is the better trade. The progress and error calls probably arrive on one thread per transfer, so plain fields should do.

The progress fragment builds this listener from the task and the item, and that constructor keeps its two arguments, so the call there is unaffected. What still has to be checked is that nothing parses the label text back into a number, which is unlikely given the separate numeric field. Tests should pin the arithmetic and the formatting, which is why those two helpers are static and the first takes the elapsed time as an argument: the two worked examples, the resumed case from 40%, no estimate at a gain of 4 points or at 100%, and the one-second floor.

@@ -1,8 +1,10 @@
 /*
  * Relays transfer progress and errors for one firmware item to the XRTK upgrade task. onProgress
  * writes a status message, a percentage label and the numeric percent into the task's progress
- * object, then publishes it. onError maps status codes to outcomes: 200 marks the item enabled,
- * -1, -2 and -3 throw with a localized message, and any other code is ignored.
+ * object, then publishes it. Once the transfer has run long enough to judge its speed, the label
+ * also carries the estimated time left. onError drops that estimate and maps status codes to
+ * outcomes: 200 marks the item enabled, -1, -2 and -3 throw with a localized message, and any
+ * other code has no further effect.
  */
 package app.teldezo.upgrade;
 
@@ -15,7 +17,9 @@
 import com.ralranix.agri.devices.update.device.xrtk.XRTKUpgradeProgressFragment;
 import com.ralranix.agri.operation.session.update.UpdateException;
 
+import java.util.Locale;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,6 +28,18 @@
 
 public final class UpgradeProgressListener implements ProgressListener {
     /**
+     * Percent points the transfer must gain before its speed is judged.
+     */
+    private static final int MIN_GAINED_PERCENT = 5;
+    /**
+     * Time the transfer must run before its speed is judged.
+     */
+    private static final long MIN_ELAPSED_NANOS = TimeUnit.SECONDS.toNanos(2);
+    /**
+     * Returned in place of the seconds left while there is nothing to show.
+     */
+    private static final long NO_ESTIMATE = -1;
+    /**
      * The item whose enabled flag is set on a 200 status.
      */
     public final FirmwareUpdateInfo item;
@@ -31,6 +47,18 @@
      * Owns the progress object that onProgress fills in and then publishes.
      */
     public final XRTKUpgradeProgressFragment.UpgradeTask progressHost;
+    /**
+     * First percent reading of the current run, or negative while no run is being timed.
+     */
+    private int basePercent = -1;
+    /**
+     * System.nanoTime() at the moment basePercent was read.
+     */
+    private long baseNanos;
+    /**
+     * Latest percent reading, kept to notice a transfer that starts over.
+     */
+    private int lastPercent;
 
     public UpgradeProgressListener(XRTKUpgradeProgressFragment.UpgradeTask upgradeTask, FirmwareUpdateInfo firmwareUpdateInfo) {
         this.progressHost = upgradeTask;
@@ -63,14 +91,21 @@
         progressState.setMessage(str);
         XRTKUpgradeProgressFragment.ProgressState progressState2 = this.progressHost.progress;
         StringBuilder sb = new StringBuilder();
-        // The label is the percent with a trailing sign, so 42 becomes "42%". percent() is read
-        // again below for the numeric field.
+        // The label is the percent with a trailing sign, so 42 becomes "42%". Once there is an
+        // estimate the time left follows, as in "42% (-0:58)". The same reading is used for the
+        // numeric field below.
         int percent = transferStats.percent();
         sb.append(String.valueOf(percent));
         sb.append("%");
+        long secondsLeft = trackSecondsLeft(percent, System.nanoTime());
+        if (secondsLeft != NO_ESTIMATE) {
+            sb.append(" (-");
+            sb.append(formatSeconds(secondsLeft));
+            sb.append(")");
+        }
         progressState2.setProgressInfo(sb.toString());
         XRTKUpgradeProgressFragment.ProgressState progressState3 = this.progressHost.progress;
-        progressState3.setProgressPercent(transferStats.percent());
+        progressState3.setProgressPercent(percent);
         // Passes the host's own progress object, not a new one.
         this.progressHost.publishProgress(this.progressHost.progress);
     }
@@ -79,7 +114,10 @@
     public void onError(int i, Throwable th) {
         String str;
         // 200 counts as success: the item is enabled and the method returns without throwing.
-        // Codes other than 200, -1, -2 and -3 match no branch and do nothing.
+        // Codes other than 200, -1, -2 and -3 match no branch and only drop the estimate.
+        // It is dropped for every code, so that a retry through this listener is timed from its
+        // own start.
+        this.basePercent = -1;
         if (i == 200) {
             this.item.enabled = true;
         } else if (i == -3) {
@@ -160,4 +198,45 @@
             throw new CancellationException(str);
         }
     }
+
+    /**
+     * Records a percent reading taken at nowNanos and returns the estimated seconds left, or
+     * NO_ESTIMATE when there is nothing to show.
+     */
+    private long trackSecondsLeft(int percent, long nowNanos) {
+        // A percent that falls back means the transfer has started over, so it is timed afresh.
+        if (this.basePercent < 0 || percent < this.lastPercent) {
+            this.basePercent = percent;
+            this.baseNanos = nowNanos;
+        }
+        this.lastPercent = percent;
+        return estimateSecondsLeft(this.basePercent, percent, nowNanos - this.baseNanos);
+    }
+
+    /**
+     * Projects the average speed since fromPercent over the part still to come. Only the gain
+     * since fromPercent counts, so a transfer resumed partway is not taken for a fast one.
+     */
+    static long estimateSecondsLeft(int fromPercent, int percent, long elapsedNanos) {
+        int gained = percent - fromPercent;
+        if (percent >= 100 || gained < MIN_GAINED_PERCENT || elapsedNanos < MIN_ELAPSED_NANOS) {
+            return NO_ESTIMATE;
+        }
+        long nanosLeft = elapsedNanos * (100 - percent) / gained;
+        // A transfer that is still running never shows 0:00.
+        return Math.max(1L, TimeUnit.NANOSECONDS.toSeconds(nanosLeft));
+    }
+
+    /**
+     * Formats seconds as m:ss, or as h:mm:ss from one hour up.
+     */
+    static String formatSeconds(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = seconds / 60 % 60;
+        // Locale.ROOT gives the same plain digits as String.valueOf does for the percent.
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds % 60);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds % 60);
+    }
 }
